The aty mob looks wrong in the world. It casts no shadow, so it seems to hover above the ground, and when it dies it tips over sideways like a standing mob, which does not suit its low silverfish shape. It should have a small shadow that fits the body and should end up on its back when killed, as a silverfish does.

The spawn egg colours are bare decimal numbers that nobody can read as colours. Make the values that decide the mob's look readable and easy to find together, with the egg looking exactly as it does now.

The mob's appearance is decided in two spots today. The registration call in preInit passes the spawn egg's two colours as decimal ints, and registerRenderers builds a RenderLiving around a ModelSilverfish with a shadow size of 0. The anonymous renderer overrides only func_110775_a, which supplies the texture, so everything else about how the mob is drawn falls back to what RenderLiving does by default.

Two of those results look wrong in the game. The base renderer draws the blob shadow only when the size is above zero, so a value of 0 means there is never a shadow, and a low crawling creature without one seems to float. The other is the death animation. The living renderer rolls a dying entity by an angle it asks for through func_77037_a, and the default is 90 degrees. That suits an upright mob falling over, but a flat silverfish body turned by 90 degrees stands on its edge until it vanishes.

For the shadow I pick 0.3F, the same radius the game uses for its own silverfish, since this mob borrows that model. A larger value would spread beyond the narrow body and a much smaller one would hardly be seen. For the death roll I return 180.0F, again what the silverfish does, so the body finishes on its back. I could reuse the game's silverfish renderer and get both values at once, but it is typed for the silverfish entity and this mob is a separate EntityMob, so extending the existing anonymous RenderLiving is the safer route and keeps the texture override where it is.

The override needs care with its signature. The anonymous class extends RenderLiving as a raw type, which is why the texture method takes a plain Entity. The death angle method belongs to the living renderer, whose type parameter is bounded by EntityLivingBase, so the parameter has to be EntityLivingBase for it to count as an override at all. With a narrower type it would compile as an unrelated overload and the mob would go on tipping by 90 degrees. That calls for one new import. The file does not use override annotations on its renderer, and I keep to that style, so a check of the angle in the game or in a test matters here.

The egg colours are a matter of readability only. Written in hex, 6381921 is 0x616161, an even dark grey, and 11247233 is 0xAB9E81, a dull tan. I give the two colours, the shadow size and the death angle names and put them side by side near mobid, so anyone adjusting the look of the mob finds all four together. They stay private, because nothing outside the class has a reason to read them, and plain numeric constants do no harm on a dedicated server even though two of them are used only in the client method.

Taking concrete values, the egg registration receives 6381921 and 11247233 now and receives the same two ints afterwards, so the item looks identical. The renderer is built with a shadow size of 0 now and with 0.3F afterwards, which is the difference between no shadow and a small one. A fully tipped dead mob is rolled by 90 degrees now and by 180 afterwards. The texture path remains rat.png in the default domain.

The callers I know of are not disturbed. The mod's main class refers to mcreator_aty.class, and MobsTest looks for a spawn entry with Entityaty and spawns the mob as "aty". The entity class, the registered name and mobid are all left as they stand, and no new call runs when the entity is constructed. The comment on registerRenderers states a shadow size of 0, so it has to be reworded along with the value.

A test should pin the two egg colours to their present decimal values, because a slip in a hex digit would quietly recolour the egg. On the client side, a test could build the renderer and check that its shadow size is 0.3F and that the death angle for this mob is 180. If the test setup has no client rendering, which still has to be checked, a short look in the game covers both: place a mob on flat ground, then kill it and watch it roll onto its back.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -54,6 +55,26 @@
 	 */
 	public int mobid = 109;
 
+	/**
+	 * Primary colour of the spawn egg as packed RGB: dark grey.
+	 */
+	private static final int EGG_PRIMARY_COLOUR = 0x616161;
+
+	/**
+	 * Secondary colour of the spawn egg as packed RGB: dull tan.
+	 */
+	private static final int EGG_SECONDARY_COLOUR = 0xAB9E81;
+
+	/**
+	 * Radius of the shadow under the mob; the game's own silverfish uses the same value.
+	 */
+	private static final float SHADOW_SIZE = 0.3F;
+
+	/**
+	 * Degrees the body rolls while dying; half a turn leaves the low model on its back.
+	 */
+	private static final float DEATH_ROTATION = 180.0F;
+
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -61,7 +82,7 @@
 		// values.
 		EntityRegistry.registerModEntity(new ResourceLocation("fantasticraft:aty"),
 				Entityaty.class, "aty", mobid, instance, 64, 1,
-				true, 6381921, 11247233);
+				true, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR);
 		// Weight 20 with groups of 3 to 30 in the MONSTER category; the plains biome is fetched by
 		// name from the biome registry at the moment preInit runs.
 		EntityRegistry.addSpawn(Entityaty.class, 20, 3, 30,
@@ -211,23 +232,27 @@
 	}
 
 	/**
-	 * Builds one renderer with the silverfish model and a shadow size of 0, and registers it for
-	 * Entityaty.
+	 * Builds one renderer with the silverfish model and a shadow of SHADOW_SIZE, and registers it
+	 * for Entityaty. A dying mob rolls by DEATH_ROTATION instead of tipping onto its side.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 			ModelSilverfish model = new ModelSilverfish();
 
-			float shadowSize = 0;
-
 			RenderLiving customRender = new RenderLiving(Minecraft
-					.func_71410_x().func_175598_ae(), model, shadowSize) {
+					.func_71410_x().func_175598_ae(), model, SHADOW_SIZE) {
 				protected ResourceLocation func_110775_a(Entity par1Entity) {
 					// The path has no domain, so ResourceLocation places it under the default
 					// minecraft domain.
 					return new ResourceLocation("rat.png");
 				}
 
+				// The parameter has to be EntityLivingBase, or this no longer overrides the
+				// renderer's default of 90 degrees.
+				protected float func_77037_a(EntityLivingBase par1Entity) {
+					return DEATH_ROTATION;
+				}
+
 			};
 			RenderingRegistry.registerEntityRenderingHandler(
 					Entityaty.class, customRender);
